The following-lives row can end up showing old data, or vanish, after it has already been given a good list. If a fetch is still running when the caller or an update_refresh event supplies a list, the fetch result is applied afterwards anyway. It overwrites the newer list, and if it is empty or failed it clears the row and asks for FOLLOWING to be removed. Two overlapping fetches can likewise finish in the wrong order. The most recent list or fetch must always win, and an overtaken fetch must neither touch the view nor post remove_category.

The row is fed from three sources: the caller through setItems, a refreshed LiveHome through showLives, and the repository through loadFollowing. The first two act at once, while the third answers later, because it subscribes on ioScheduler and observes on mainScheduler. Nothing connects a running load with a list that arrives in the meantime. Each load is added to the shared disposable, and after that nothing short of disposing that whole composite stops it from delivering.

Take setItems(null) followed, before the load answers, by an update_refresh whose home carries the list [A, B]. Today showLives passes [A, B] to the view, and then the load completes. If it returns [A], the view falls back to [A]. If it returns an empty list or fails, the view is cleared and remove_category is posted for FOLLOWING, although the refresh has just shown that the category has content. With the new lines, showing [A, B] also disposes the pending load, so the view keeps [A, B] and nothing is posted.

The same gap breaks a promise that the comment in setItems makes, namely that a supplied empty list never removes the category. With setItems(null) and then setItems(emptyList()), the second call itself removes nothing, but the earlier load still can if it comes back empty. Two consecutive null lists are a variant: both loads run, and whichever finishes last decides what the row shows, even if it was started first.

I want to track the load separately from the composite, and a SerialDisposable fits that. Setting a new load disposes the previous one, which covers overlapping fetches, and setting null disposes the pending one without starting another, which covers a supplied list. It is also safe to call from different threads. That matters because the bus subscription has no scheduler, so onLiveBusEvent may run on another thread than the load callbacks. A plain nullable Disposable field would need its own synchronisation for the same guarantee.

Clearing the shared CompositeDisposable when a list arrives would be shorter, but it is wrong here. That composite is passed in through the constructor and also holds the bus subscription, so clearing it would end the subscription and anything else its owner keeps there. I therefore leave addTo(disposable) in the chain, and destroy still stops a running load as before. addTo returns the Disposable it registers, so the same object can go straight into the new holder. The constructor stays as it is, which matters because FollowLiveGroupHolder passes all five arguments by position and hands itself over as the view.

Both supplied-list paths need the same two steps, so they share one small helper, showSupplied, which drops the pending load and then calls view.setItems. The null branches need no extra step, because loadFollowing replaces the pending load itself. An empty supplied list still goes to the view as an empty list. A load that nothing overtakes delivers exactly as it does now, including the removal request for an empty or failed result.

One narrow race remains. If a bus event arrives on a background thread while a load callback is already executing on the main thread, disposing the load cannot undo that callback. Moving bus handling to the main scheduler would close this gap, but it would also delay the handling of every event, so I keep that out of this fix. Disposing a running load may also interrupt the repository call underneath. Since destroy already disposes loads in flight, the repository probably copes with that, but it is worth checking.

Tests should use a controllable source for getFollowingLives. One starts a load with setItems(null), supplies a list, then completes the load with an empty result, and expects the list to be the last thing the view receives and no remove_category on the bus. The same case should run with an update_refresh event and with a failing load. Another starts two loads and completes the older one last, expecting only the newer result to arrive. A single load that returns an empty list must still post remove_category.

@@ -3,8 +3,9 @@
  * view. A list can come from the caller, from a refreshed LiveHome on the event bus, or from the
  * repository. create subscribes to the bus. destroy disposes the shared CompositeDisposable, which
  * also holds every repository load, so create must run first. A null list at any entry point
- * starts a fetch. A fetched empty list or a failed fetch clears the view and posts remove_category
- * for FOLLOWING on the same bus.
+ * starts a fetch, and only the newest fetch may deliver. A list from the caller or the bus cancels
+ * a fetch still in flight, so an older answer never replaces a newer list. A fetched empty list or
+ * a failed fetch clears the view and posts remove_category for FOLLOWING on the same bus.
  */
 package live.home.presenter
 
@@ -17,6 +18,7 @@
 import app.live.view2.LiveItemsMenuView
 import app.live.view2.LiveItemsFilterView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import home.tabs.model.LiveMainGroup
 import rx.RxSchedulers
@@ -30,6 +32,10 @@
     private val disposable: CompositeDisposable
 ) : LiveItemsMenuView, LiveItemsFilterView {
 
+    // The newest repository load. Setting another load, or null, disposes the one held before. Each
+    // load is also in the shared disposable, so destroy still stops it.
+    private val followingLoad = SerialDisposable()
+
     override fun create() {
         // The bus subscription has no scheduler, so onLiveBusEvent runs on whatever thread the bus
         // emits on.
@@ -42,11 +48,11 @@
 
     override fun setItems(items: List<LiveItem>?) {
         // Only null starts a fetch; a supplied empty list goes straight to the view and never
-        // removes the category.
+        // removes the category, not even through a fetch that was started earlier.
         if (items == null) {
             loadFollowing()
         } else {
-            view.setItems(items)
+            showSupplied(items)
         }
     }
 
@@ -62,12 +68,22 @@
         }
     }
 
+    // Takes the place of any load still in flight, so two loads cannot finish in the wrong order.
     private fun loadFollowing() {
-        livesUsecase.getFollowingLives()
-            .subscribeOn(rxSchedulers.ioScheduler())
-            .observeOn(rxSchedulers.mainScheduler())
-            .subscribe({ onLivesLoaded(it) }, { onLoadError(it) })
-            .addTo(disposable)
+        followingLoad.set(
+            livesUsecase.getFollowingLives()
+                .subscribeOn(rxSchedulers.ioScheduler())
+                .observeOn(rxSchedulers.mainScheduler())
+                .subscribe({ onLivesLoaded(it) }, { onLoadError(it) })
+                .addTo(disposable)
+        )
+    }
+
+    // Shows a list handed over by the caller or the bus and drops the load it overtakes, whose
+    // result could otherwise overwrite the list or remove the category.
+    private fun showSupplied(lives: List<LiveItem>) {
+        followingLoad.set(null)
+        view.setItems(lives)
     }
 
     // Falls back to loading this category when the refreshed home has no list for it.
@@ -76,7 +92,7 @@
             view.clear()
             loadFollowing()
         } else {
-            view.setItems(lives)
+            showSupplied(lives)
         }
     }
 
